The activity that hosts a single fragment spreads its one small job across too many places. The intent key is spelled out twice as a raw string, and the only accepted type, 0, appears three times as a bare number: once where the intent is built, once as the read default and once as the switch case. Fragment selection sits inline in onCreate. The menu and back handlers use more steps than their logic needs. I want these simplified so that each value and each decision lives in one place, with no change in behaviour.

Today `start` puts the type into the intent under the literal key "extra_type", using a local `int type = 0`. `onCreate` then reads it back with `getIntExtra("extra_type", 0)` and switches on it. Case `0` builds an `EmptyFragment`, and any other value throws `IllegalStateException` with the text "<type> is invalid type". The key and the value 0 are therefore each written more than once, on both the sending and the receiving side. If someone renames the key in one place, or adds a second type and forgets one of the three zeros, the activity stops working. The compiler would not catch either mistake, because they are independent literals.

The first step is to give the key and the single valid type names as private constants next to `TAG`, and to use them in every place that now has a literal. `start` can pass the constant straight to `putExtra`, so the temporary local goes away. `onCreate` reads with the named key and the named default, and the switch case uses the same named type. All of these are compile-time constants, so a `case` label can use the int constant. The stored key string stays exactly "extra_type", so any intent built elsewhere with that key still works.

Next is the inline switch in `onCreate`. It declares an uninitialised `j fragment`, assigns it in one branch and throws in the other. Turning the switch into a small private static method that maps a type to a fragment lets each branch `return` or `throw` directly. It also leaves `onCreate` with just the restore check and the transaction. The method needs no instance state, so it can be static. It keeps the same exception type and the same message text, so a bad type fails in the same way and with the same words as now. I also considered leaving the switch in place and only swapping the literals. That would leave the dangling declaration and the mixed concerns in `onCreate`, and a separate mapping method is also where a second type would naturally go later.

`onOptionsItemSelected` carries a `boolean result` that every branch sets and a single `return result` at the end. Returning inside each case says the same thing more directly: `true` after `finish()` for `android.R.id.home`, and the superclass result otherwise. The discarded `StringBuilder` line just above stays untouched. It is not part of this simplification, and removing it is a separate question.

`onBackPressed` has two nested `if`s whose only effect is an early `return`. Joining them with `&&` keeps the evaluation order. The `instanceof` check still runs first and short-circuits, so the cast happens only for a `BackPressHandler`, and `handleBackPressed()` is still called at most once. When that call reports true, the press is consumed. Otherwise the code falls through to `super.onBackPressed()` as before. The comment above it still describes the behaviour correctly.

Here are two inputs. First, `start(context)` followed by `onCreate(null)`. Now the intent holds "extra_type" → 0, the switch hits `case 0`, and an `EmptyFragment` is added to `android.R.id.content`. After the change the intent holds the same key and value, the mapping method returns `EmptyFragment.newInstance()`, and the same transaction adds it. Second, an intent that arrives carrying "extra_type" → 3. Now `onCreate` throws `IllegalStateException("3 is invalid type")`. After the change the mapping method throws the identical exception, and it propagates out of `onCreate` unchanged. An intent with no extra at all falls back to the default, which is still 0 through the constant, so it still shows the empty fragment.

There are a few edge cases. When `savedInstanceState` is non-null, the whole block is still skipped, because the `if` around it does not change. The mapping method is only reached inside that `if`. The comment in `start` mentions "the only value onCreate accepts". Since the acceptance check moves into the new method, that comment has to name the constant and the method instead, or it will point at the wrong place. The file header still says only type 0 is accepted, which remains true.

Nothing else needs to change. `start` keeps its signature, the key string on the intent stays the same, and no public member is added or renamed. The new constants and the method are private. `TAG` is left as it is, since nothing here uses it and changing its value is outside this cleanup.

A test should pin down several things. The intent produced by `start` must carry the key "extra_type" with value 0. A first-time `onCreate` must put an `EmptyFragment` in `android.R.id.content`. A recreated activity must not add a second fragment. An unknown type must still throw `IllegalStateException` with the message "<type> is invalid type". For the handlers, Up should finish the activity and return true. Back should be swallowed when the content fragment is a `BackPressHandler` returning true, and it should reach the default behaviour when the handler returns false or the fragment does not implement the interface.

@@ -23,6 +23,12 @@
 
     private static final String TAG = ToolbarActivity.class.getSimpleName();
 
+    /** 種別を渡すIntentのキー */
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /** EmptyFragmentを表示する種別 */
+    private static final int TYPE_EMPTY = 0;
+
     /**
      * 表示
      *
@@ -30,10 +36,9 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, EmptyActivity.class);
-        // The type is fixed at 0, the only value onCreate accepts; any other value reaching
-        // onCreate throws.
-        int type = 0;
-        intent.putExtra("extra_type", type);
+        // The type is fixed at TYPE_EMPTY, the only value createFragment accepts; any other
+        // value reaching onCreate throws.
+        intent.putExtra(EXTRA_TYPE, TYPE_EMPTY);
         context.startActivity(intent);
     }
 
@@ -43,37 +48,40 @@
         // Skipped when savedInstanceState is non-null, so a rotation does not add a second
         // fragment on top of the one the framework restores.
         if (savedInstanceState == null) {
-            int type = getIntent().getIntExtra("extra_type", 0);
-            j fragment;
-            switch (type) {
-                case 0:
-                    fragment = EmptyFragment.newInstance();
-                    break;
-                default:
-                    // An unknown type fails fast instead of showing an empty window.
-                    throw new IllegalStateException(type + " is invalid type");
-            }
+            j fragment = createFragment(getIntent().getIntExtra(EXTRA_TYPE, TYPE_EMPTY));
             t transaction = c().a();
             transaction.a(android.R.id.content, fragment);
             transaction.c();
         }
     }
 
+    /**
+     * 種別に応じたFragmentを生成する
+     *
+     * @param type 種別
+     * @return Fragment
+     */
+    private static j createFragment(int type) {
+        switch (type) {
+            case TYPE_EMPTY:
+                return EmptyFragment.newInstance();
+            default:
+                // An unknown type fails fast instead of showing an empty window.
+                throw new IllegalStateException(type + " is invalid type");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         new StringBuilder("onOptionsItemSelected itemId=").append(item.getItemId());
-        boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up only closes this activity; there is no parent screen to rebuild.
                 finish();
-                result = true;
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
     @Override
@@ -81,10 +89,9 @@
         // If the fragment returned for android.R.id.content implements BackPressHandler and
         // reports true, the press is consumed; otherwise the default back behaviour runs.
         j fragment = c().a(android.R.id.content);
-        if (fragment instanceof BackPressHandler) {
-            if (((BackPressHandler) fragment).handleBackPressed()) {
-                return;
-            }
+        if (fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).handleBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
